Access points whose names contain numbers are listed in an order people do not expect. The names are compared character by character, so "Share 10" comes before "Share 2", and a numbered set looks shuffled once it passes nine. We want numbers inside a name to count by their value, so that "Share 2" comes before "Share 10" in ascending order and after it in descending order. Letter case should still be ignored. Names without digits should keep the order they have now, and names that differ only in leading zeros should still have a fixed order.

The ordering rests entirely on `nameComparator`, which calls `compareToIgnoreCase` on the two inner access point names. That call knows nothing about numbers: it finds the first character that differs and decides there. For words this is what people want, and "alpha" correctly sorts before "Beta". For numbered names it can go wrong as soon as the numbers have different lengths, because the leading digit of the longer number is weighed against the leading digit of the shorter one.

Take "Share 1", "Share 2" and "Share 10" in ascending order. Comparing "Share 10" with "Share 2", the prefix matches and the decision falls on '1' against '2', so "Share 10" goes first and the list reads 1, 10, 2. With the new comparison the prefix matches in the same way, then both sides stand on a digit, so I take the complete runs "10" and "2" and compare them as numbers. Ten is greater than two, and the list reads 1, 2, 10.

The file picker, folder navigation and folder selection screens all get their lists through `getSortedAccessPoints`, so changing the comparator gives all three the better order without touching a signature. I prefer that to offering a second ordering that callers choose, since nothing suggests a screen would want "Share 10" ahead of "Share 2". Other lists in the program probably have their own name ordering; whether files and folders should follow the same rule still has to be checked.

The walk keeps one index per name. When both names are on a digit, it compares whole runs and moves each index past its own run, which may differ in length. Otherwise it compares one character from each, folding to upper and then to lower case so that case stays irrelevant. If one name ends first, the one with something left over sorts later. Two names without digits are therefore still decided by their first differing letter or by their length.

I use `BigInteger` for the runs instead of parsing to `int` or `long`. A name can hold a long date stamp or serial number, and a parse that overflows would throw in the middle of a sort. Comparing lengths and then text after stripping zeros would also work, but it is more code to get right for what is probably a short list.

Leading zeros need a decision. "Share 02" and "Share 2" have equal numeric value, so the walk alone would call them equal and leave their order to whatever the incoming list happened to hold. When the walk finds no difference I fall back to `compareToIgnoreCase`, which puts "Share 02" first, as the present comparison does. Names that differ only in case, such as "Share" and "share", still compare as zero, and `Collections.sort` is stable, so they keep their incoming order.

A comparator must also be consistent across any three names, or the sort may misbehave. That is why only '0' to '9' count as digits here. Those characters are contiguous, so every other character falls wholly before or wholly after all numbers, and comparing a digit with a letter by character value cannot contradict comparing two numbers by value. `Character.isDigit` would accept digits from other scripts that sit far apart, with letters between them, and that guarantee would be lost. Descending order needs nothing of its own, because it wraps the same comparator with `Collections.reverseOrder`.

A test should pin down the 1, 2, 10 order in ascending and its mirror in descending, "alpha" before "Beta", and "Share 02" before "Share 2" from either incoming order. It should also cover a number far too long for a `long`, and a name that is a prefix of another, such as "Share" and "Share 1". Two numbers in one name deserve a case as well: "2 part 10" has to follow "2 part 9", which shows that the walk carries on correctly after an equal run. The comments that describe the ordering have to mention numbers too, since "by name, ignoring case" no longer tells the whole story.

@@ -1,5 +1,6 @@
 /*
- * Sorts a caller's access points by name and returns the ones the caller may see as generic items.
+ * Sorts a caller's access points by name, counting numbers inside a name by their value, and
+ * returns the ones the caller may see as generic items.
  * getSortedAccessPoints first has sortAccessPoints reorder the caller's list in place. It then
  * copies the entries into a new list, skipping read-only ones when asked.
  */
@@ -10,6 +11,7 @@
 import com.fenbeza.android.sync.filesystem.models.VfsItem;
 import com.fenbeza.android.utils.AccessPermission;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -18,10 +20,11 @@
 public class AccessPointSorter {
 
     /**
-     * Compares the inner access point names ignoring case, so "alpha" sorts before "Beta".
+     * Compares the inner access point names ignoring case, so "alpha" sorts before "Beta", and
+     * numbers by value, so "Share 2" sorts before "Share 10".
      */
     private static final Comparator<VfsAccessPoint> nameComparator = (syncpoint1, syncpoint2) ->
-            syncpoint1.getAccessPoint().getName().compareToIgnoreCase(syncpoint2.getAccessPoint().getName());
+            compareNames(syncpoint1.getAccessPoint().getName(), syncpoint2.getAccessPoint().getName());
 
     public static List<VfsItem> getSortedAccessPoints(
             List<VfsAccessPoint> syncpoints,
@@ -65,4 +68,52 @@
 
         Collections.sort(syncpoints, comparator);
     }
+
+    private static int compareNames(String name1, String name2) {
+        int index1 = 0;
+        int index2 = 0;
+
+        while (index1 < name1.length() && index2 < name2.length()) {
+            char char1 = name1.charAt(index1);
+            char char2 = name2.charAt(index2);
+            int result;
+            if (isDigit(char1) && isDigit(char2)) {
+                int end1 = findNumberEnd(name1, index1);
+                int end2 = findNumberEnd(name2, index2);
+                // BigInteger, because a name may hold more digits than a long can.
+                result = new BigInteger(name1.substring(index1, end1))
+                        .compareTo(new BigInteger(name2.substring(index2, end2)));
+                index1 = end1;
+                index2 = end2;
+            } else {
+                result = foldCase(char1) - foldCase(char2);
+                index1++;
+                index2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        int result = (name1.length() - index1) - (name2.length() - index2);
+        // Names that differ only in leading zeros, like "Share 02" and "Share 2", still get a fixed order.
+        return result != 0 ? result : name1.compareToIgnoreCase(name2);
+    }
+
+    private static int findNumberEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only 0-9: digits of other scripts lie among letters and would make the order inconsistent.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
